When the user has switched animations off in the system settings, the onboarding image strips do not stay still. They jump straight to the end of their slide, which leaves the image area largely or completely empty on both phones and tablets. People who turn motion off should see the strips at rest in their starting position, with the pictures visible. If the setting changes while the screen is open, the strips should follow it: stop at the start when animations go off, and slide from the start when they come back on. With animations on, the slides should stay as they are.

Compose scales animation durations by the system animator setting, and a scale of 0 means that an animation goes directly to its target value. For most animations that is the right outcome, because the target is the state the user is meant to see. For these strips it is the wrong one. The target of the slide is a position 1276dp plus 15dp to the right, and the pictures are meant to be seen on the way there.

Some numbers make this concrete. On a phone with density 2 and an 800px wide canvas, the end offset is 2582px, assuming dpToPx multiplies by the density. With animations off, textureTransition.value goes to 2582 at once, so the copy with index 0 is drawn at x = 2582 and every later copy further right. All of them lie outside the 800px canvas, and the strip is blank. With the new condition the offset is 0, so that copy starts at x = 0 and the next one at bitmap.width, exactly as in the first frame of a normal slide.

The tablet version reaches the same state by another route. Its LaunchedEffect calls animateTo with the same distance, and under a zero scale that call finishes immediately with animatable.value at the end offset. On a 2560px wide canvas at density 2, 2582 is again past the right edge. The Animatable then keeps this value, because the effect is keyed on Unit and nothing moves it back.

To detect the setting I read MotionDurationScale from the coroutine context of the composition, through rememberCoroutineScope. This is the same element that Compose consults when it runs these animations, so the check cannot disagree with what the animations do. Reading the animator scale through the Settings API would also work, but a remembered value would go stale when the user changes the setting and returns, unless I also registered an observer. On Android the scaleFactor is backed by snapshot state, so reading it in a composable triggers recomposition when it changes. If the context holds no such element, the comparison with 0f is false and the strips slide as usual.

On the phone I apply the result where the offset is used for drawing. Setting the animation's target to 0 looks simpler, but the infinite transition suspends its frame loop while the scale is 0, so a target changed at that moment might never reach the drawn value. Choosing 0f inside the draw call does not depend on that timing. It also keeps the read of textureTransition.value in the draw phase, so the running slide does not start to recompose the function on every frame. When animations return, the transition resets itself and begins again from 0.

On the tablet the effect is the better place, because a finished Animatable does not restart by itself. I key the effect on isStill, snap to 0f first, and call animateTo only when animations are on. Switching them off in the middle of a slide cancels the running effect and puts the strip back at 0. Switching them on starts a full slide. In the ordinary case the snap changes nothing, since the Animatable is created with 0f, and the slide still runs once with the same distance, duration and easing.

Only a scale of exactly 0 counts as off. A scale of 0.5 or 2 still gives a moving strip at the speed Compose derives from it, and moving between such values does not change the effect key, so a tablet slide is not restarted. A moving strip also uncovers the left side of the canvas as its offset grows. That belongs to the slide itself rather than to this setting, so I leave it alone.

A test should compose each strip with a MotionDurationScale of 0 in the effect context and check that pixels at the left edge come from the bitmap. It should then raise the scale to 1, advance the clock and check that the strip moves from 0. A third case with scale 1 throughout should confirm that the tablet slide still ends at the full distance. The comments that describe the slides need to mention the resting state too, because "forever" and "only once" no longer hold when animations are off.

@@ -5,7 +5,8 @@
  * shared state of their own. The image area swaps whole image sets with a fade-and-scale
  * transition. Static image sets are drawn as strips that slide sideways on a Canvas: phones loop
  * the slide forever with an infinite transition, while tablets run it once with an Animatable.
- * Every slide runs the same pixel distance, taken from scrollDistance plus scrollPadding.
+ * Every slide runs the same pixel distance, taken from scrollDistance plus scrollPadding. When the
+ * user has switched system animations off, the strips do not slide and rest at offset 0.
  */
 package ru.calvovel.android.firstsessiononboarding.screens
 
@@ -42,8 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -390,7 +393,8 @@
 /**
  * Slides a strip image horizontally forever. The offset runs from 0 to the pixel value of 1276dp
  * plus 15dp over durationMillis, then repeats according to mode. With RepeatMode.Restart it jumps
- * back to 0 at the end of each pass.
+ * back to 0 at the end of each pass. With system animations off, the strip is drawn at offset 0
+ * and does not move.
  */
 @Composable
 internal fun PhoneDrawableAnimation(
@@ -416,6 +420,10 @@
         label = "canvasAnimation"
     )
 
+    // With animations off the transition sits at its end value, which would push the strip out of
+    // view, so the Canvas ignores it and draws the start position instead.
+    val isStill = areAnimationsOff()
+
     // Loads the drawable as a bitmap so it can be drawn at any pixel offset on the Canvas.
     val bitmap = ImageBitmap.imageResource(id = imageRes)
 
@@ -431,7 +439,7 @@
                 drawImage(
                     image = bitmap,
                     topLeft = Offset(
-                        textureTransition.value + (it * bitmap.width),
+                        (if (isStill) 0f else textureTransition.value) + (it * bitmap.width),
                         0f
                     )
                 )
@@ -441,8 +449,22 @@
 }
 
 /**
+ * Tells whether the user has switched animations off in the system settings. The answer comes from
+ * the scale that Compose applies to animation durations, where 0 makes every animation jump
+ * straight to its end value.
+ */
+@Composable
+private fun areAnimationsOff(): Boolean {
+    // On Android the scale is backed by snapshot state, so a change of the setting recomposes the
+    // caller. A missing scale means that animations run at their normal speed.
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    return motionScale?.scaleFactor == 0f
+}
+
+/**
  * Runs the same sideways slide as the phone version but only once. The slide starts from 0 and
- * stops at the pixel value of scrollPadding plus scrollDistance.
+ * stops at the pixel value of scrollPadding plus scrollDistance. With system animations off, the
+ * strip stays at 0, and the slide starts once they are switched back on.
  */
 @Composable
 internal fun TabletDrawableAnimation(
@@ -454,16 +476,20 @@
     // The Animatable is remembered so that its value survives recomposition, and the Canvas
     // redraws as that value changes.
     val animatable = remember { Animatable(0f) }
-    // Keyed on Unit, the effect starts the slide when this composable enters the composition. It
-    // does not restart it on recomposition.
-    LaunchedEffect(Unit) {
-        animatable.animateTo(
-           (scrollPadding + scrollDistance).value.dpToPx().toFloat(),
-            animationSpec = tween(
-                durationMillis = durationMillis,
-                easing = easing
+    val isStill = areAnimationsOff()
+    // Keyed on isStill, the effect starts the slide when this composable enters the composition and
+    // again when animations are switched back on. Other recompositions do not restart it.
+    LaunchedEffect(isStill) {
+        animatable.snapTo(0f)
+        if (!isStill) {
+            animatable.animateTo(
+                (scrollPadding + scrollDistance).value.dpToPx().toFloat(),
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    easing = easing
+                )
             )
-        )
+        }
     }
 
     val bitmap = ImageBitmap.imageResource(id = imageRes)
